The spin intro screen is meant to be a fullscreen, title-less screen, but only the status bar goes away. On devices with on-screen navigation keys the navigation bar stays visible along the bottom and covers part of the intro artwork. Once a dialog, the notification shade or the recents screen has taken focus, the screen is no longer reliably edge to edge when the user comes back. The intro should hide both system bars. A swipe should show them only briefly, and they should hide again whenever the screen is resumed or regains focus.

Today onCreate requests FEATURE_NO_TITLE, adds FLAG_TRANSLUCENT_STATUS and sets FLAG_FULLSCREEN on the window, and then inflates activity_spin_intro. Those window flags only cover the status bar. Nothing touches the navigation bar, so on a device with soft keys the bottom of the layout sits under, or is cut off by, the navigation buttons. The header comment and the inline comment both say this screen is fullscreen, and on those devices that is only half true.

The cause is that window flags are the wrong tool for the navigation bar. Hiding it takes system UI visibility flags on the decor view. Those flags are also fragile. The platform clears them when another window takes focus or when certain system interactions happen, and it does not restore them on its own. Setting them once in onCreate would therefore not be enough. The hidden state has to be put back whenever the activity comes to the front again.

I want a single set of flags, held in one private constant beside NO_FLAG. It combines the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the content does not jump when the bars come and go. It adds HIDE_NAVIGATION and FULLSCREEN to hide both bars, and IMMERSIVE_STICKY so that a swipe from the edge shows the bars only as a translucent overlay that hides again by itself. A small private hideSystemBars method applies that constant to getWindow().getDecorView(). It is called right after setContentView, from onResume, and from onWindowFocusChanged when hasFocus is true.

I leave the existing FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN calls where they are. They still do their job before the decor view flags take effect, and removing them would change how the window looks during the first frame. FLAG_TRANSLUCENT_STATUS is already used unconditionally, so the minimum SDK is probably at least the level that also introduced IMMERSIVE_STICKY. For that reason I do not add a version check. This is worth confirming against the build configuration.

The code suggests another route: drop the window flags entirely and rely only on the new constant. I prefer keeping both. The window flags cost nothing, and they cover the moment before hideSystemBars runs. A second alternative is to re-hide the bars on a timer after every touch, but sticky immersive mode already handles the swipe case without any timing code. I also considered a theme-level fullscreen style, but the navigation bar cannot be hidden from a theme.

There is one remaining gap. Sticky mode covers transient reveals, but the platform can still clear the flags outright, for instance when a system dialog appears over the screen. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. If the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, meaning the masked value equals NO_FLAG, it calls hideSystemBars again. Reusing NO_FLAG keeps the comparison readable and matches the constant the class already exposes.

Two examples show the behaviour. Suppose the platform reports a visibility of 0 because it cleared everything. Today nothing reacts and the bars stay visible. With the listener, 0 masked with the fullscreen bit is 0, which equals NO_FLAG, so the flags are applied again. Now suppose the callback reports the very flags the constant sets. The fullscreen bit is set, the masked value is not NO_FLAG, and nothing happens, so there is no feedback loop. A second example is returning from the recents screen. Today the window comes back with only the window flags in force, and the navigation bar is visible. With the change, onWindowFocusChanged(true) and onResume both re-apply the constant.

Some edge cases. onResume runs after onCreate has called setContentView, so the decor view exists by then. Calling hideSystemBars twice in quick succession is harmless because it sets the same value. When hasFocus is false I do nothing, so a dialog shown over the intro screen keeps its normal behaviour. The button wiring, the codes 0 and 2 given to ScoreClickListener and SpinButtonClickListener, and the rounded image and radii block are untouched. Callers that start the activity with an Intent, or that cast the activity inside SpinButtonClickListener, see no API difference.

Both comments need updating. The header should say that both system bars are hidden in sticky immersive mode and restored on resume and focus. The inline "translucent status bar, fullscreen" comment should say these window flags handle only the status bar. A test, most practically an instrumentation test, should launch the activity and check that the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN. It should then simulate a focus loss and regain and check that the flags are present again. It should also verify that a visibility callback with 0 leads to the flags being re-applied.

@@ -1,5 +1,7 @@
 /*
- * Shows the spin intro screen in a fullscreen, title-less window and wires its two image buttons
+ * Shows the spin intro screen in a fullscreen, title-less window with both system bars hidden in
+ * sticky immersive mode (re-applied on resume, on focus regain and whenever the platform clears
+ * it), and wires its two image buttons
  * to shared click listener classes. Each listener gets this activity and an integer code: the rule
  * button gets ScoreClickListener with 0, and the play button gets SpinButtonClickListener with 2.
  * SpinMainActivity reuses the same classes with other codes. The rest of onCreate configures a
@@ -29,6 +31,14 @@
 
 public class SpinIntroActivity extends Activity {
     public static final int NO_FLAG = 0;
+    // System UI flags that keep the intro screen edge to edge: lay out behind the bars, hide the
+    // status and navigation bars, and let an edge swipe reveal them only briefly.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public ImageView btnRule;
     public ImageView btnPlay;
 
@@ -38,12 +48,25 @@
         // requestWindowFeature must run before setContentView, or Android throws when the feature
         // is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // translucent status bar, fullscreen
+        // translucent status bar, fullscreen; these window flags only cover the status bar, the
+        // navigation bar is hidden through the decor view once the content is set
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_spin_intro);
+        hideSystemBars();
+        // Sticky mode handles edge swipes by itself, but the platform can still clear the flags
+        // outright; hide the bars again as soon as that is reported.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == NO_FLAG) {
+                            hideSystemBars();
+                        }
+                    }
+                });
 
         btnRule = findViewById(R.id.iv_spin_rule);
         btnPlay = findViewById(R.id.iv_spin_play);
@@ -78,4 +101,25 @@
         radii[2] = radius;
         radii[3] = radius;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen take focus and clear the hidden
+        // state; put it back as soon as the intro screen is in front again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
 }
